When one of the user's own messages is removed or updated, the conversation manager tells its listener to do a full refresh. That single notification is written out twice, as two separate runnables that differ only in name and comment. Anyone changing how a self thread change is reported has to find and alter both, and the two could drift apart unnoticed. Please have the refresh notification defined once and used for both cases. Behaviour must stay as it is: the same listener call, on the same executor, at the same point, and nothing when no listener is set.

When a self message goes away, onMessageRemoved takes it out of selfThread and then posts a SelfMessageRemovedNotifier to ioExecutor. When a self message changes, onMessageUpdated upserts it into selfThread and posts a SelfMessageUpdatedNotifier to the same executor. Both classes hold the manager in a field called outer, check that its listener is not null, and call onThreadsRefreshed. Apart from the class name and the comment above it, I find no difference between them.

The cause is that each runnable is named after the store event that triggered it, not after what it tells the listener. The listener cannot tell the two apart, because onThreadsRefreshed is called with no argument. The comment on the second class even defines it by reference to the first, saying that self updates are reported like self removals. So there is one decision here, that a change to the self thread is reported as a full refresh, and it is kept in two places. If someone later alters one of them, nothing makes the other follow.

I want one runnable named after the notification, ThreadsRefreshedNotifier, and a small private method, notifyThreadsRefreshed, that posts it. The pattern is already present right beside onMessageUpdated: notifyThreadChanged wraps the posting of a ThreadChangedNotifier. Following it keeps the two kinds of notification readable side by side, and the self branches then say what they want to happen without repeating the executor call.

The smallest alternative is to keep SelfMessageRemovedNotifier and post it from the update path as well. That removes the duplicate but leaves a name that is wrong for half its uses, so I prefer the rename. Another is a shared base class that holds the manager and the null check for every notifier. That reaches much further than this duplication calls for, and it would hide a simple check behind a hierarchy. I also stay with a named static class instead of an anonymous one, since that is how the notifiers here are written.

Take a removal of a message whose sender is the session user, say id "42", with a listener set. Today selfThread.removeMessage runs, a SelfMessageRemovedNotifier is queued, and when it runs the listener gets one onThreadsRefreshed call. Afterwards the same removeMessage runs, a ThreadsRefreshedNotifier is queued, and the listener again gets one onThreadsRefreshed call. For an update from "42", the first step is upsertMessage in both versions, and the single refresh call that follows is likewise the same. The only thing that differs is the class of the queued object.

Timing is the part to be careful with. The listener is read from the manager inside run, not when the runnable is created, so a listener that is set or cleared while the runnable waits is still respected. The shared class has to keep reading this.outer.listener at that moment, and notifyThreadsRefreshed must not test the listener before posting. If the listener is null when the runnable runs, nothing is called, as now. The order also has to hold: the self thread is modified first and the notification is queued second, so the listener never hears about a removal that has not yet happened.

The two old classes are package-private, so code outside the package cannot name them, but a class or test in the same package could. I think that is unlikely, since they serve only as internal runnables, though a search for both names is still worth doing before they go. Callers such as FlashService go through reload and the other public methods, whose signatures are not involved. The comment on the surviving class has to change as well, because it speaks only of a self removal and would be false once updates use it too.

A test should pin down the listener's view, not the class names. With a recording listener and an executor that runs tasks directly, removing a self message should give exactly one onThreadsRefreshed call and no thread-specific call, and updating a self message should give the same. A third case with no listener set should complete both operations without an exception. With an executor that holds its tasks, setting the listener after the removal but before the task runs should still deliver the refresh, which protects the late read of the listener.

@@ -404,7 +404,7 @@
       // Nothing to do for story messages.
     } else if (msg.isSelf()) {
       selfThread.removeMessage(msg);
-      ioExecutor.execute(new SelfMessageRemovedNotifier(this));
+      notifyThreadsRefreshed();
     } else {
       String contactId = msg.getMessage().from();
       final Conversation thread = threadsByContact.get(contactId);
@@ -442,8 +442,15 @@
       }
     } else {
       selfThread.upsertMessage(message);
-      ioExecutor.execute(new SelfMessageUpdatedNotifier(this));
-    }
+      notifyThreadsRefreshed();
+    }
+  }
+
+  /**
+   * Announces a change to the self thread, which has no thread event of its own.
+   */
+  private void notifyThreadsRefreshed() {
+    ioExecutor.execute(new ThreadsRefreshedNotifier(this));
   }
 
   private void notifyThreadChanged(final Conversation thread) {
@@ -715,12 +722,13 @@
   }
 
   /**
-   * The self thread is not in threads, so a self removal is reported as a full refresh.
-   */
-  static final class SelfMessageRemovedNotifier implements Runnable {
-    final ConversationManager outer;
-
-    SelfMessageRemovedNotifier(ConversationManager conversationManager) {
+   * Posted by notifyThreadsRefreshed. The self thread is not in threads, so self removals and self
+   * updates are both reported as a full refresh.
+   */
+  static final class ThreadsRefreshedNotifier implements Runnable {
+    final ConversationManager outer;
+
+    ThreadsRefreshedNotifier(ConversationManager conversationManager) {
       this.outer = conversationManager;
     }
 
@@ -731,22 +739,4 @@
       }
     }
   }
-
-  /**
-   * Like self removals, self updates are reported as a full refresh.
-   */
-  static final class SelfMessageUpdatedNotifier implements Runnable {
-    final ConversationManager outer;
-
-    SelfMessageUpdatedNotifier(ConversationManager conversationManager) {
-      this.outer = conversationManager;
-    }
-
-    @Override
-    public final void run() {
-      if (this.outer.listener != null) {
-        this.outer.listener.onThreadsRefreshed();
-      }
-    }
-  }
 }
